The resend countdown on the bind-phone screen stands still whenever the fragment is paused. People routinely leave the screen right after asking for a code, because they have to open their messages to read it, and when they return the button still shows the number it had when they left. The wait then lasts 60 seconds plus all the time spent away. Time away should count: on returning, the label should at once show the seconds really left, or the button should be usable again if the minute is over. The wait after a request stays 60 seconds.

The countdown today is a count of received events, not a measure of time. startCountdown sets countdownSeconds to 60, disables getCodeButton and writes the label. From then on onCountEvent takes one off for every TickEvent that arrives while the button is disabled, and at zero it enables the button and puts the get_code text back. Nothing records when the code was requested.

That is only right if every tick arrives, and the fragment makes sure that some do not. onPause unregisters from EventBus and onResume registers again, so ticks sent in between are lost to this screen. The comment in onPause says as much: the countdown stops until the fragment is registered again. On most screens that would be a detail, but here leaving is part of the normal flow, since the code comes by SMS and the user may well have to open another app to read it.

Take a user who requests a code, watches ten ticks go by and then spends thirty seconds in the messages app. I assume a tick comes about once a second, which the label's seconds format suggests but which still has to be checked at the sender. At present the button reads "50s" on leaving and "50s" on returning, and it takes fifty more ticks to free it, roughly ninety seconds after the request. With a fixed end time, the remaining time on return is 60000 minus 40000, so 20000 milliseconds, and the label reads "20s".

The second case is a longer absence. Someone pauses the screen right after the request and comes back after 75 seconds. The present code still shows "60s" and makes them wait the whole minute again. Measured against an end time, the remainder is minus 15000, so the button is enabled and shows the get_code text as soon as the fragment resumes.

So I store the moment the countdown ends and derive countdownSeconds from it on each redraw. The tick keeps its role as the thing that prompts a redraw, but a missed one no longer costs the user anything. The field countdownSeconds is public, so I keep its name, type and starting value; it still holds the seconds left, only computed instead of decremented.

One alternative is to stay registered across onPause so that no tick is missed. I don't like it: the fragment would go on handling events for a screen nobody looks at, it would need another place to unregister, and it would still depend on the sender keeping up while the app is in the background. Another is to note the pause time and subtract the gap on resume. That works, but it keeps two sources of truth, the event count and the gap, where a single end time is enough.

The choice of clock matters. System.currentTimeMillis follows the wall clock, so a time correction or a manual change could stretch the wait or cut it short. SystemClock.uptimeMillis stops in deep sleep, which would bring the same fault back whenever the phone is locked for a while. SystemClock.elapsedRealtime does neither: it only moves forward and it includes sleep. It costs one import from the platform.

Rounding needs a decision, because ticks will not line up with the moment of the request. I round up to whole seconds, so that the label never says zero while the button is still locked. If a tick arrives 300 milliseconds after the request, 59700 are left and the label stays at "60s", where the present code already drops to "59s". With 600 left it reads "01s". A late tick can skip a number or repeat one, which is harmless.

This also shifts the normal end slightly. Today the sixtieth tick frees the button, and that may fall a little before a full minute has passed, since the first one can come right after the press. In future the button is freed by the first redraw at or after 60 seconds, so it can come up to about one tick later than now. I think that is the more honest reading of a sixty-second wait.

At present a disabled button is what marks the countdown as running. On resume I'd rather not ask the button, because onResume also runs the first time the screen opens, and I would then depend on the view lookup having happened already. It probably has, but an end time of zero answers the question without touching any view: nothing was requested, so there is nothing to draw. A non-zero value can only come from startCountdown, which needs the button itself. Drawing a running countdown also disables the button each time, so label and state cannot drift apart.

The redraw on resume should not wait for the next tick, or the old number would linger for a moment after the return. I therefore refresh right after registering. The comments that describe the old behaviour have to change as well: the file header, the field's description, the remark about the disabled button and the one in onPause would all be wrong otherwise. A failed request still leaves the button locked for the whole minute; that is a deliberate rule in the present comment and a separate question. PopActivityGray only creates the fragment through newInstance with its arguments, so it is not affected.

A test should control the elapsed clock, for instance with Robolectric, and call the lifecycle methods and onCountEvent directly. I would pin down four things: a pause of thirty seconds after ten gives "20s" straight after onResume; a pause beyond the minute gives an enabled button with the get_code text; ticks or a resume with no request made leave the button alone; and a fresh request after an expired countdown starts at "60s" again.

@@ -3,8 +3,10 @@
  * get-code checks that the number is exactly 10 characters, starts a 60-second resend countdown
  * and posts the send-SMS request with country code 91. The OK button becomes enabled once any code
  * is typed. On click it checks for a 10-character number and a 4-character code, then posts the
- * verify request; success refreshes the cached user and backs out. The countdown is driven by
- * TickEvent messages from EventBus, which the fragment only receives between onResume and onPause.
+ * verify request; success refreshes the cached user and backs out. The countdown runs towards a
+ * fixed end time. TickEvent messages from EventBus, which the fragment only receives between
+ * onResume and onPause, merely redraw it, and onResume redraws it as well, so time spent away from
+ * the screen counts.
  */
 package app.popup2;
 
@@ -19,6 +21,7 @@
 import ocs.net.http.HttpUtils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,10 +43,15 @@
     public TextView getCodeButton;
     public TextView okButton;
     /**
-     * Seconds left before the code can be requested again; it is reset to 60 each time a code is
-     * requested.
+     * Seconds left before the code can be requested again, as of the last redraw; it is reset to 60
+     * each time a code is requested and then worked out from countdownEndTime.
      */
     public int countdownSeconds = 60;
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the running countdown
+     * ends, or 0 when no countdown is running.
+     */
+    private long countdownEndTime = 0;
 
     public static BindPhoneFragment newInstance(Bundle args) {
         BindPhoneFragment fragment = new BindPhoneFragment();
@@ -136,11 +144,11 @@
 
     public final void startCountdown() {
         countdownSeconds = 60;
-        // A disabled button is what marks the countdown as running, because onCountEvent only
-        // counts down while the button is disabled. It stays disabled for the full countdown
-        // whether or not the request succeeds.
-        getCodeButton.setEnabled(false);
-        getCodeButton.setText(String.format(Locale.getDefault(), "%02ds", countdownSeconds));
+        // A non-zero end time is what marks the countdown as running. elapsedRealtime keeps
+        // counting while the device sleeps and is not affected by changes to the wall clock. The
+        // button stays disabled for the full countdown whether or not the request succeeds.
+        countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        showCountdown();
 
         ApiRequest request = new ApiRequest();
         request.addParam("user_id", DeviceRegistrar.getInstance().getUserId());
@@ -205,28 +213,43 @@
         });
     }
 
-    // Ticks the resend countdown while the code button is disabled
+    // Redraws the resend countdown on each tick; the time left does not depend on the tick count
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCountEvent(TickEvent event) {
-        // Example: after startCountdown the label reads "60s", and each tick shows 59 down to
-        // "01s". The next tick reaches 0, which re-enables the button and restores the get_code
-        // label.
-        if (!getCodeButton.isEnabled()) {
-            countdownSeconds--;
-            if (countdownSeconds <= 0) {
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText(R.string.get_code);
-            } else {
-                getCodeButton.setText(String.format(Locale.getDefault(), "%02ds", countdownSeconds));
-            }
+        refreshCountdown();
+    }
+
+    private void refreshCountdown() {
+        if (countdownEndTime == 0) {
+            // No code was requested, or the last countdown is already over.
+            return;
         }
+        // Example: 40 seconds after startCountdown the label reads "20s", even if the fragment was
+        // paused for most of that time. Once the end time is reached the button is enabled again
+        // and gets its get_code label back.
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            countdownEndTime = 0;
+            countdownSeconds = 0;
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText(R.string.get_code);
+        } else {
+            // Rounded up, so the label never reads "00s" while the button is still disabled.
+            countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+            showCountdown();
+        }
+    }
+
+    private void showCountdown() {
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(String.format(Locale.getDefault(), "%02ds", countdownSeconds));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Ticks sent while the fragment is paused are not received, so the countdown stops until
-        // onResume registers it again.
+        // Ticks sent while the fragment is paused are not received, so the label is not redrawn
+        // until onResume. The countdown itself goes on, because its end time is fixed.
         EventBus.getDefault().unregister(this);
     }
 
@@ -234,5 +257,7 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // Catches up with the time spent away at once instead of waiting for the next tick.
+        refreshCountdown();
     }
 }
